The password dialog masks everything typed, and there is no way to check the entry before pressing OK or Enter. On a till, a mistyped character only shows up as "Wrong password", and the user cannot see what went wrong. The field still holds the wrong text, so they usually clear it and start over. Please add an optional way to reveal the typed password inside the dialog and hide it again, usable with mouse or keyboard. Revealing must not count as a submit or cancel, and must not change what is accepted or what callers get back.

Today the dialog builds a JPasswordField with ten columns. The field uses the look-and-feel's default mask, and nothing ever changes that mask. Every action event goes through actionPerformed straight into handleEvents. That method treats OK or the field as a submit when validatePassword succeeds and Cancel as a cancel. Anything else falls into the error branch and writes "Wrong password". When the entry is rejected, the field keeps its content and the error label appears under the buttons. The user has nothing to work with except retyping blind.

The gap is a missing toggle between masked and clear text. Swing already supports this directly: JPasswordField.setEchoChar with the value zero draws the text as typed, and setting a real character masks it again. The text in the document is never touched, so getPassword returns the same characters either way. validatePassword, with its length check and case-insensitive compare, does not need to know about the toggle at all.

I want a "Show password" check box placed directly under the field, in the same grid column. It should get the mnemonic Alt+S. Alt+O is taken by OK, and the comment on Cancel says Alt+A was picked because of that, so S is free and matches the label.

Routing needs care. If the check box simply used addActionListener(this) and the event went into handleEvents, it would hit the final else branch. Every tick would then print "Wrong password", which is plainly wrong. handleEvents also clears lblError first. So I intercept the check box in actionPerformed before handleEvents is called. A toggle then leaves both the approval state and any existing error message exactly as they were. I prefer that to adding a fourth branch inside handleEvents. That method's job is deciding submit versus cancel, and its comments describe exactly those outcomes. Keeping the toggle out of it means none of those comments become false.

The check box gets no key listener. keyPressed only reacts to Enter, and Enter on the check box should not submit. Space already toggles a JCheckBox through its own action, so keyboard users are covered without extra code. After toggling, I ask the password field for focus with requestFocusInWindow. The user can then keep typing or press Enter, which submits through the field's existing key listener.

For masking again, I need the original mask character. It depends on the look and feel, and init switches to the cross-platform one before the panel is built. So I store txtPassword.getEchoChar() right after the field is created and restore that value, rather than hard-coding a bullet or an asterisk. The switch itself goes into a small private method that reads the check box state and applies either zero or the stored character. The action handler calls it, and so does the dialog's exit path.

The exit path matters because exitDialog only hides the dialog. The helper that shows it builds a new instance each time, reads isApproved, and returns. Still, a hidden dialog that keeps the password in clear text is a poor state to leave behind if anything ever shows it again. So exitDialog clears the check box and re-masks the field if it was ticked. setSelected does not fire an ActionEvent, so I call the masking method explicitly rather than relying on the listener. windowClosing goes through exitDialog too, so closing with the window button is covered. The field content is left alone, as today.

Layout is the part most likely to shift the look unintentionally. The grid currently has the prompt and field on row 0, the button panel on row 1 and the error label on row 2. The buttons and the error label inherit insets of 10 top and 5 left from the field's constraints, because cbc is reused. The check box goes into row 1, column 1, anchored WEST, with a small top inset of 2. The left inset of 5 lines it up with the field in that column. Because the constraints object is shared, I set insets back to 10 top and 5 left before the buttons. Otherwise the smaller check box inset would leak into the button row and the error row. Buttons move to row 2 and the error label to row 3; the numbered comments shift accordingly. The anchors, gridwidth and weightx of those rows stay as they are. pack() in init sizes the dialog after the panel is built, so the extra row is accounted for automatically.

The panel is a BorderPanel, which probably paints its own background. A default JCheckBox is opaque and would draw a grey block over it, so I make the check box non-opaque to let the panel show through. The labels already behave that way by default. I also give it a minimum size equal to its preferred size, like the prompt, the field and the button panel, so GridBagLayout does not collapse it when space is tight.

An example: the configured password is "pospay" and the user types "pospsy". Today the field shows six mask characters. Pressing Enter calls validatePassword. The lengths match, the compare fails at index 4, and the label reads "Wrong password", with no way to see the typo. With the change, the user presses Alt+S, the field shows "pospsy", and the error label still reads "Wrong password" because the toggle does not go through handleEvents. They fix the character and press Enter; validatePassword gets "pospay", approved becomes true, and exitDialog unticks the box and re-masks before hiding. A second case: the user ticks the box and then clicks Cancel. approved is false as before, and the field is masked again when the dialog hides.

Nothing a caller relies on moves. The constructor signature, isApproved, the modal blocking in init and the accepted inputs are all unchanged. The one visible difference is the extra check box row and its Alt+S mnemonic. The only new import is javax.swing.JCheckBox.

A test should pin down several things. Ticking the box sets the echo character to zero, and unticking restores exactly the character the field started with. Toggling never changes approved and never rewrites lblError. getPassword returns the same characters in both states. After exitDialog the box is unticked and the field is masked. Submitting with the box ticked accepts and rejects exactly the same inputs as with it cleared.

@@ -18,6 +18,7 @@
 import java.util.EventObject;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,6 +35,12 @@
 	private JLabel lblPassword;
 	private JButton btnOk, btnCancel;
 	private JPasswordField txtPassword;
+	private JCheckBox chkShowPassword;
+	/**
+	 * Mask character the password field uses while its content is hidden; taken from the field
+	 * itself so it matches the current look and feel.
+	 */
+	private char hiddenEchoChar;
 	private JLabel lblError = new JLabel();
 	private boolean approved;
 	
@@ -65,6 +72,14 @@
 	 * ActionListener impl.
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		// The show-password box only changes how the field is drawn; it is neither a submit nor a
+		// cancel, so it must not reach handleEvents and its error branch.
+		if(ae.getSource().equals(chkShowPassword)) {
+			updatePasswordMasking();
+			// Gives the focus back so the user can keep typing or press Enter right away.
+			txtPassword.requestFocusInWindow();
+			return;
+		}
 		handleEvents(ae);
 	}
 	
@@ -116,8 +131,27 @@
 	 * exit dialog
 	 */
 	private void exitDialog() {
+		// Masks the password again first, so the hidden dialog never keeps it in clear text.
+		// setSelected fires no action event, so the masking is applied directly.
+		if(chkShowPassword.isSelected()) {
+			chkShowPassword.setSelected(false);
+			updatePasswordMasking();
+		}
 		// Only hides the dialog; a modal caller resumes here and can then read isApproved.
 		setVisible(false);
+	}
+	
+	/**
+	 * Shows the typed characters in clear text while the show-password box is ticked and masks
+	 * them again when it is cleared. The content of the field is kept either way.
+	 */
+	private void updatePasswordMasking() {
+		if(chkShowPassword.isSelected()) {
+			// An echo character of zero makes the field draw the text as typed.
+			txtPassword.setEchoChar((char) 0);
+		} else {
+			txtPassword.setEchoChar(hiddenEchoChar);
+		}
 	}
 	
 	/**
@@ -210,6 +244,17 @@
 		txtPassword = new JPasswordField(10);
 		txtPassword.setMinimumSize(txtPassword.getPreferredSize());
 		txtPassword.addKeyListener(this);
+		// Remembers the mask character so the field can be masked again after it has been shown
+		// in clear text.
+		hiddenEchoChar = txtPassword.getEchoChar();
+		
+		// Lets the user check what has been typed before submitting; Alt+S since O and A are
+		// taken by the buttons.
+		chkShowPassword = new JCheckBox("Show password");
+		chkShowPassword.setMnemonic(KeyEvent.VK_S);
+		chkShowPassword.setOpaque(false);
+		chkShowPassword.addActionListener(this);
+		chkShowPassword.setMinimumSize(chkShowPassword.getPreferredSize());
 		
 		// Sized from the prompt label, since the error label holds only a space at this point.
 		lblError.setMinimumSize(lblPassword.getPreferredSize());
@@ -234,19 +279,28 @@
         gb.setConstraints(txtPassword, cbc);
         panel.add(txtPassword);
 		
-        // 3. Add buttons
+        // 3. Show password box, under the field
+        cbc.insets = new Insets(2, 5, 0, 0);
+        cbc.gridx = 1;
+        cbc.gridy = 1;
+        cbc.anchor = GridBagConstraints.WEST;
+        gb.setConstraints(chkShowPassword, cbc);
+        panel.add(chkShowPassword);
+        
+        // 4. Add buttons (same spacing as the field row)
+        cbc.insets = new Insets(10, 5, 0, 0);
         cbc.gridx = 0;
-        cbc.gridy = 1;
+        cbc.gridy = 2;
         cbc.gridwidth = GridBagConstraints.REMAINDER;
         cbc.anchor = GridBagConstraints.CENTER;
         gb.setConstraints(buttonPanel, cbc);
         panel.add(buttonPanel);
         
-        // 4. Add error Label
+        // 5. Add error Label
         lblError.setText(" ");
         lblError.setForeground(Color.RED);
         cbc.gridx = 0;
-        cbc.gridy = 2;
+        cbc.gridy = 3;
         cbc.gridwidth = GridBagConstraints.REMAINDER;
         cbc.anchor = GridBagConstraints.WEST;
         gb.setConstraints(lblError, cbc);
